On the "OUR TEAM" screen, a staff search runs only when the small search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to start the same search, with the same empty-keyword warning.

The search box is inflated from a layout and wired up in onCreate. Only the ImageButton has a listener. That listener trims the EditText's text and, if it is non-empty, opens BRIGGSStaffListingActivity with the dealer and a "keyword" extra. Otherwise it shows the "Input keyword!" toast. Nothing listens on the EditText, so a user who types a name and presses the keyboard's action key gets no result. They have to close the keyboard and find the button.

I want the keyboard path to behave exactly like the button, so I won't copy the intent-building code into a second place. The EditText's action listener simply calls performClick() on quickSearchButton. That reuses the trim, the empty check, the toast and the extras unchanged. I could pull the body out into a private method, but performClick keeps the change local. It also guarantees the two paths cannot drift apart. To let the anonymous listener reference the button, its local variable has to become final. I also set IME_ACTION_SEARCH on the EditText so that the keyboard shows a search key instead of a generic one.

Some keyboards and hardware keys report an enter KeyEvent with a different actionId. So the listener also fires when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking only ACTION_DOWN prevents a double launch from the matching ACTION_UP. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false, so default handling is untouched. A test should check a few cases. Typing "smith" and pressing search should start the staff listing with keyword "smith" and the dealer, just as tapping the button does. Pressing search on a blank or whitespace-only box should show the toast and start nothing. A single hardware enter press should launch exactly one activity.

For example, with the text "  smith " today, pressing enter either does nothing or inserts nothing useful, and the screen stays put. With the change, the listener clicks the button, the text is trimmed to "smith", and the staff listing opens. With "   ", the same press now shows "Input keyword!", which matches a button tap.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,7 +70,24 @@
         ourTeamSearchboxContainer = (LinearLayout) li.inflate(R.layout.briggs_our_team_searchbox, null);
 
         final EditText editText = (EditText) ourTeamSearchboxContainer.findViewById(R.id.edit_text);
-        ImageButton quickSearchButton = (ImageButton) ourTeamSearchboxContainer.findViewById(R.id.button);
+        final ImageButton quickSearchButton = (ImageButton) ourTeamSearchboxContainer.findViewById(R.id.button);
+
+        // Lets the keyboard's search or enter key run the same search as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    quickSearchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         quickSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
